Dev mode storage can only keep numbers that fit an Int. A millisecond timestamp or a value such as 1.5 is silently not stored under the "number" type, and a later read gives the default, so the developer sees the setting ignored without a reason.

Please let `getValue` and `setValue` accept two more types, "long" and "double". As with "number", values come back as strings, and text that is not a valid value of the type is not stored. NaN and infinities count as invalid. The existing types and method signatures must keep behaving as they do today.

The storage part of this module works on a type name and a string. `setValue` receives the key, the type and the value as text, and `getValue` receives the key, the type and a default as text. The names handled today are "string", "number" and "boolean". Any other name writes nothing in `setValue` and returns the default in `getValue`.

The gap is in "number". The comment in `setValue` says that a value which is not a valid Int is not stored, and the KDoc of `getValue` says that the default is parsed as an Int first. JavaScript has no such limit on its numbers: timestamps in milliseconds are far above the largest Int, 2147483647, and fractions are ordinary values. Both are lost without any signal, because the catch block only evaluates `e.message` and `setValue` returns nothing.

Take the value "1700000000000" written under "number" for a key that holds nothing yet. It does not fit an Int, so nothing is stored, and a read with default "0" gives "0". Writing "1.5" ends the same way. Asking for "long" or "double" does not help at present either, since both are unknown types: the write does nothing and the read returns the default.

I could widen "number" itself, but that would change what existing entries and callers rely on. A value that is refused today would suddenly be stored, and the entries already saved as Int would need a second way of being read. Two separate type names leave "number" exactly as it is, and a caller opts in by passing the new name.

The next question is how to store the new values. The value types used here are `STRING`, `INT` and `BOOLEAN`, and I do not want to assume that the storage class supports a long or a double. Text is certain to work, because the "string" branch already writes text through `storage.put(key, value)`. It also suits the interface, since stored numbers are already returned as strings. So both new types are written as text and read with `ValueType.STRING`.

Text alone would make the new types a mere alias of "string", so the validation matters. One private function, `normalizeWideNumber`, takes the type and the text and returns either a normal form or null. For "long" it uses `toLongOrNull`, and for "double" it uses `toDoubleOrNull` followed by a check with `isFinite`. Reading and writing both go through this function, so they cannot disagree about what is valid.

The finite check is needed because `toDoubleOrNull` accepts "NaN" and "Infinity", and it turns "1e999" into an infinity. None of these is a useful setting, and a NaN in particular tends to spread through later arithmetic on the JavaScript side. With the check, all three are refused on write. On the long side, "9223372036854775808" is one above the largest Long, so `toLongOrNull` gives null and that value is refused as well.

With the new lines, "1700000000000" under "long" is stored as that same text and is returned as "1700000000000" by a read of the same type. Under "double", "1.50" is stored as "1.5", and "2" is stored as "2.0". Large doubles can take exponent form, so "1700000000000" under "double" becomes "1.7E12". JavaScript's `Number` parses all of these correctly, but a caller that compares the strings should know about the normal form, so I describe it in the KDoc.

Defaults need some care. For a missing key, `storage.get` probably returns the default it was given, as its use in the existing branches suggests. That text then goes through the same normalization, so a default of "2" for "double" comes back as "2.0". A default such as "abc" cannot be normalized, and it is returned unchanged. There is one deliberate difference from "number": an invalid default does not hide a valid stored value, because the default is never parsed before the read.

A key may also have been written under another type. If it holds the text "hello", a read as "long" cannot parse it and gives the default. If it was written under "number", the entry is an Int, and what a `ValueType.STRING` read does with it depends on the storage class, which still has to be checked. The read is therefore wrapped in a try block that falls back to the default, in line with the way the "number" branch recovers. A refused write leaves any earlier value in place, because `putWideNumber` returns before it touches storage.

I keep the signatures of `getValue` and `setValue` unchanged. It is tempting to make `setValue` report whether it stored the value, but the module works together with a native library through `nativeInstall`, and native code probably looks up such methods by their exact signature. A changed return type could break that lookup at runtime while the Kotlin code still compiles. New type names travel through the existing string parameter and need no change there, unless the JavaScript side restricts the names, which is worth checking.

A test should pin down a round trip of "1700000000000" as "long" and of "1.5" as "double", both returned as strings. It should also check that "abc", "1.5" as "long" and "NaN" as "double" leave an earlier value untouched, and that a missing key returns the default, including an invalid one such as "abc". Finally, it should confirm that "1.5" under "number" is still not stored and that an unknown type still writes nothing, since those are the results that existing callers may depend on.

@@ -4,6 +4,9 @@
  * writes and removes typed values in device storage. Storage and the experiment service are
  * fetched lazily from ServiceFactory on first use. The native library is loaded in the companion
  * object's initializer, and load errors are ignored.
+ *
+ * Numbers that do not fit an Int have their own types, "long" and "double", which are kept in
+ * device storage as text.
  */
 package com.app.dream11.react
 
@@ -75,6 +78,11 @@
    * For "number", the default is parsed as an Int first, so a default like "abc" throws and "abc"
    * itself is returned; stored numbers come back as strings, booleans as Boolean, and unknown
    * types give the default.
+   *
+   * "long" and "double" also come back as strings, in the normal form of their type, so "2" read
+   * as "double" gives "2.0". This holds for a valid default too. If the stored text is not a valid
+   * value of the type, the default is returned unchanged. Unlike for "number", an invalid default
+   * does not hide a valid stored value.
    */
   fun getValue(
     key: String,
@@ -91,6 +99,7 @@
         }
       }
       "boolean" -> return storage.get(key, defaultValue.toBoolean(), ValueType.BOOLEAN)
+      TYPE_LONG, TYPE_DOUBLE -> return getWideNumber(key, type, defaultValue)
       else -> return defaultValue
     }
   }
@@ -101,6 +110,8 @@
     value: String
   ) {
     // A value that is not a valid Int is not stored for "number", and unknown types write nothing.
+    // Larger whole numbers and fractions need "long" or "double", which likewise skip a value that
+    // is not valid for them.
     when (type) {
       "string" -> storage.put(key, value)
       "number" -> {
@@ -111,6 +122,7 @@
         }
       }
       "boolean" -> storage.put(key, value.toBoolean())
+      TYPE_LONG, TYPE_DOUBLE -> putWideNumber(key, type, value)
     }
   }
 
@@ -124,6 +136,48 @@
     storage.removeAll()
   }
 
+  /**
+   * Reads a "long" or "double" that [putWideNumber] stored as text. The default is returned when
+   * the stored entry cannot be read as text or is not a valid number of the given type.
+   */
+  private fun getWideNumber(
+    key: String,
+    type: String,
+    defaultValue: String
+  ): String {
+    return try {
+      val stored = storage.get(key, defaultValue, ValueType.STRING).toString()
+      normalizeWideNumber(type, stored) ?: defaultValue
+    } catch (e: Exception) {
+      defaultValue
+    }
+  }
+
+  /**
+   * Stores a "long" or "double" as text. An invalid value is skipped, and an earlier value of the
+   * key stays in place.
+   */
+  private fun putWideNumber(
+    key: String,
+    type: String,
+    value: String
+  ) {
+    val normalized = normalizeWideNumber(type, value) ?: return
+    storage.put(key, normalized)
+  }
+
+  /**
+   * Returns the normal text form of the value for the given type, or null if it is not valid.
+   */
+  private fun normalizeWideNumber(type: String, value: String): String? {
+    return when (type) {
+      TYPE_LONG -> value.toLongOrNull()?.toString()
+      // toDoubleOrNull accepts "NaN" and "Infinity", and turns "1e999" into an infinity.
+      TYPE_DOUBLE -> value.toDoubleOrNull()?.takeIf { it.isFinite() }?.toString()
+      else -> null
+    }
+  }
+
   private external fun nativeInstall(jsiPtr: Long)
 
   override fun getName(): String {
@@ -132,6 +186,10 @@
 
   companion object {
     const val NAME = "D11DevModeJSIModule"
+
+    // Type names for numbers that do not fit an Int.
+    private const val TYPE_LONG = "long"
+    private const val TYPE_DOUBLE = "double"
 
     // Loads the native library that provides nativeInstall.
     init {
